Mail folders that the server has listed can go missing from the folder tree and from lookups by type. Asking for any type other than inbox, calendar or contacts only finds a folder at the top level, so a nested Deleted Items or Outbox comes back as null. When hidden folders are loaded too, a visible folder below a hidden one disappears, and folders whose parents lead back to themselves are never reachable. Every visible folder should have a reachable place in the tree and be found by type at any depth, with top-level matches still winning.

The tree is built in two passes. The first makes a FolderHolder per ASFolder and puts it in hashed_folders under its server id; the second takes each folder that isSkippedFolder does not reject, looks up its parent id in that map, and inserts it under the parent or, when the lookup gives null, under the root. A folder is therefore only usable if its parent is itself in the tree, and nothing checks that.

The first hole is the hidden parent. With systemFolders true, a folder that isSkippedFolder rejects still gets a holder and still goes into hashed_folders, because the continue only applies when systemFolders is false. The second pass never inserts that holder anywhere. A visible child finds it as its parent, is added to its pendingItems, and hangs from something that no walk from the root can meet.

With systemFolders false the same child behaves well: the rejected parent never reaches the map, the lookup gives null, and the child lands at the root. So the two modes disagree about where the same visible folder belongs, and the fuller load is the one that loses it. I take the root placement as the intended answer, since the present comment on parent ids missing from the map describes exactly that fallback.

The second hole is a loop of parents. If a folder names itself as parent, or two folders name each other, every lookup succeeds and every insertion goes into a member of the loop. None of them is attached to the root, in either mode. The server should not send this, but a folder that silently vanishes is a poor way to handle a bad list, and anything below the loop vanishes with it.

The third hole is in getFolderByType. For types other than 2, 8 and 9 it loads the tree and then goes through root.pendingItems only. A match one level down is never looked at. That bites hardest for type 6: a listed Outbox sets outbox_present, so no synthetic one is added, and if the listed one sits below another folder the lookup returns null although the store has it.

Take a concrete list: Inbox with id 2, type 2 and a parent id that matches nothing, and Deleted Items with id 5, type 4 and parent id 2. The root ends up with Inbox and the synthetic Outbox, and Deleted Items sits in Inbox's pendingItems. Today getFolderByType(4) compares 2 and 6 with 4, matches neither and returns null. With the new search it goes on to Inbox's children and returns the folder with code 5.

For the hidden parent, say id 20 is of a type that isSkippedFolder rejects, and Projects has id 21, type 12 and parent id 20. If no other folder has type 12, getFolderByType(12) is null today because Projects hangs under the orphaned holder for 20. Under the new lines 20 is not in hashed_folders, the parent lookup gives null, Projects goes to the root, and the same call returns it.

For the hidden parent I put a holder into the map only when the folder is visible, after the inbox, calendar and contacts fields have been recorded. The order matters: rejected folders must still pass through the recording branches when systemFolders is true, otherwise the calendar and contacts lookups would come back empty. Hanging the child under the nearest visible ancestor is tempting, but it would also move folders in the systemFolders false mode, which the folder browser probably relies on through listFolders, so I leave that placement alone.

For loops I need the parent chain, and the holders do not obviously carry a parent id. I keep a second table, listed_folders, from server id to the ASFolder itself, and follow getParentId through it. A folder that meets its own server id on the way up goes to the root. Storing the ASFolder rather than its parent id avoids putting a value that might be null into a Hashtable.

The walk must not become endless itself. A folder that merely sits below a loop never meets its own id, so I limit the number of steps to the size of the table. A loop cannot have more members than that, so a folder that is on one is always recognised within the limit. With ids 30 and 31 naming each other, both go to the root; a folder with parent 30 stays under 30, which is now reachable. The result does not depend on the order of the store's list.

For the search I go level by level rather than depth first. Today a match directly below the root wins, and callers should keep getting it when a second folder of that type sits deeper. A depth-first walk could return a child of the first top-level folder ahead of a later top-level match. A Vector used as a queue gives the level order with no recursion, which also suits a device with a small stack. The root's own holder is never compared, only what hangs below it.

There are effects callers can notice. Lookups that gave null may now give a folder, and any listing of the root after a full load can contain folders that were lost before. Where several folders share a type, a rescued one now at the root may sort ahead of the one found until now; that mostly concerns type 12, which probably covers ordinary user folders. MessageListModel asks for type 0, which is probably among the types that never enter the tree, so it should still get null, but that deserves a check.

The cost stays modest. Each lookup for a type other than 2, 8 and 9 already reloads the list, and the loop check adds at most one short walk per visible folder, which for a real mailbox ends after a few steps. One assumption remains: server ids are probably unique in the store. The map already keeps only the last holder for a repeated id, and I do not try to give repeated ids a better meaning here.

Tests should pin down a nested type 4 folder and a nested type 6 folder, the latter also showing that no second Outbox appears. They should cover a visible folder below a rejected one in both modes, with the calendar and contacts lookups still working. A folder that is its own parent, a pair naming each other and a child below that pair should all be reachable. Finally, a top-level match must win over a deeper one of the same type, even when the deeper one's parent sorts first, and an unknown type must still give null.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of mail folders from the AirSync folder list held in a FolderStore and answers
- * lookups by folder type. loadFolders keys a FolderHolder for each ASFolder by server id, then
- * hangs each visible folder under its parent's pendingItems in case-insensitive name order, adding
- * a synthetic Outbox at the root when none was listed. Each load also records the inbox, calendar
+ * lookups by folder type. loadFolders keys a FolderHolder for each visible ASFolder by server id,
+ * then hangs it under its parent's pendingItems in case-insensitive name order. A folder whose
+ * parent is unknown or skipped, or whose chain of parents leads back to itself, goes under the
+ * root, so every visible folder can be reached from there. A synthetic Outbox is added at the root
+ * when none was listed. Each load also records the inbox, calendar
  * and contacts folders (types 2, 8, 9), which getFolderByType serves without reloading. No tree is
  * kept, so listFolders and toString rebuild it on every call.
  */
@@ -33,11 +35,13 @@
 		(tree = new FolderHolder()).folder = new Folder();
 		final Vector folders = this.store.getFolders();
 		final Hashtable hashed_folders = new Hashtable((int)((double)folders.size()*1.3d));
+		// the same keys as hashed_folders, but with the ASFolder, whose parent id can be followed
+		final Hashtable listed_folders = new Hashtable((int)((double)folders.size()*1.3d));
 		boolean outbox_present = false;
 		for(final Enumeration items = folders.elements(); items.hasMoreElements();) {
 			final ASFolder asFolder = (ASFolder)items.nextElement();
-			// With systemFolders false, rejected folders are neither hashed nor recorded, so they
-			// cannot serve as parents either.
+			// With systemFolders false, rejected folders are passed over entirely; with it true they
+			// are recorded in the fields below, but they are not hashed in either case.
 			if((!systemFolders)&&(FolderList.isSkippedFolder(asFolder))) {
 				continue;
 			}
@@ -54,17 +58,23 @@
 			} else if(holder.folder.type==9) {
 				this.contactsFolder = holder.folder;
 			}
-			hashed_folders.put(holder.folder.code,holder);
-		}
-		// attach every visible folder below its parent, or below the root when the parent is unknown
+			// Only a folder that gets a place in the tree may serve as a parent; whatever hangs below
+			// a skipped one could not be reached from the root.
+			if(!FolderList.isSkippedFolder(asFolder)) {
+				hashed_folders.put(holder.folder.code,holder);
+				listed_folders.put(holder.folder.code,asFolder);
+			}
+		}
+		// attach every visible folder below its parent, or below the root when no parent is usable
 		for(final Enumeration items = folders.elements(); items.hasMoreElements();) {
 			final ASFolder asFolder = (ASFolder)items.nextElement();
 			if(!FolderList.isSkippedFolder(asFolder)) {
 				final FolderHolder holder = (FolderHolder)hashed_folders.get(asFolder.getServerId());
-				// A parent id missing from the map, as for a top-level folder, sends the folder to
-				// the root.
+				// A parent id missing from the map, as for a top-level folder or one below a skipped
+				// folder, sends the folder to the root. So does a chain of parents that comes back to
+				// the folder itself, since nothing would tie such a loop to the root.
 				final FolderHolder parent = (FolderHolder)hashed_folders.get(asFolder.getParentId());
-				if(parent==null) {
+				if((parent==null)||(FolderList.isOwnAncestor(asFolder,listed_folders))) {
 					FolderList.insertSorted(tree.pendingItems,holder);
 				} else {
 					FolderList.insertSorted(parent.pendingItems,holder);
@@ -122,9 +132,48 @@
 	}
 
 	/**
+	 * Tells whether following the parent ids from a folder leads back to that folder. A folder that
+	 * only sits below such a loop never meets itself, so the walk ends after as many steps as there
+	 * are listed folders; no loop can be longer than that.
+	 */
+	private static boolean isOwnAncestor(final ASFolder asFolder,final Hashtable listed) {
+		ASFolder ancestor = (ASFolder)listed.get(asFolder.getParentId());
+		int steps = listed.size();
+		while((ancestor!=null)&&(steps>0)) {
+			if(asFolder.getServerId().equals(ancestor.getServerId())) {
+				return(true);
+			}
+			ancestor = (ASFolder)listed.get(ancestor.getParentId());
+			--steps;
+		}
+		return(false);
+	}
+
+	/**
+	 * Searches everything below the root level by level, so a match near the root wins over a
+	 * deeper one and folders of one parent are checked in name order. The root itself is never
+	 * returned; without a match the result is null.
+	 */
+	private static Folder findByType(final FolderHolder root,final int folderType) {
+		final Vector queue = new Vector();
+		queue.addElement(root);
+		for(int index = 0; index<queue.size(); ++index) {
+			final FolderHolder parent = (FolderHolder)queue.elementAt(index);
+			for(final Enumeration items = parent.pendingItems.elements(); items.hasMoreElements();) {
+				final FolderHolder holder = (FolderHolder)items.nextElement();
+				if(holder.folder.type==folderType) {
+					return(holder.folder);
+				}
+				queue.addElement(holder);
+			}
+		}
+		return(null);
+	}
+
+	/**
 	 * Types 2, 8 and 9 come from the fields a load sets, reloading only while the field is null,
-	 * and stay null if the store has no such folder; any other type forces a fresh load and checks
-	 * only the root's direct children, returning the first match or null.
+	 * and stay null if the store has no such folder; any other type forces a fresh load and
+	 * searches the whole tree, returning the match closest to the root or null.
 	 */
 	public final Folder getFolderByType(final int folderType) throws StoreException, SerializationException {
 		Folder retval = null;
@@ -144,14 +193,7 @@
 			}
 			retval = this.contactsFolder;
 		} else {
-			final FolderHolder root = this.loadFolders(true);
-			Folder folder;
-			for(final Enumeration items = root.pendingItems.elements(); items.hasMoreElements();) {
-				if((folder = ((FolderHolder)items.nextElement()).folder).type==folderType) {
-					retval = folder;
-					break;
-				}
-			}
+			retval = FolderList.findByType(this.loadFolders(true),folderType);
 		}
 		return(retval);
 	}
